The reroll tests leave several gates untested. The Host answers true for the reroll switch and the contracts switch, so neither switch is ever seen turned off. The scripted game's reroll always succeeds, so a reroll the game refuses is never exercised. Nothing checks which faction and slot reach the game, or that slots 0 and 2, the edges of the valid range, are accepted. A negative slot is not among the malformed cases, and the offline test never confirms that no reroll ran. These paths need coverage so the remote reroll's behaviour is pinned down.

The test class drives `FactionsLinkActions.execute` through a Host and a Scripted game. The Host reads `enabled` and `serverUp` live from fields, so a test can flip the module switch or take the server away between calls. The other two switches, `linkRerollEnabled` and `contractsEnabled`, are hard-wired to return true. Whatever the action does when the reroll link is turned off on its own, or when contracts are disabled, no test looks at it. Those are the two switches an operator is most likely to flip independently of the whole link module.

The Scripted game has the same kind of blind spot. Its `reroll` method bumps the counter and returns true every time, so the action's handling of a false return is never reached. The method also discards its `faction` and `slot` arguments. A request for slot 1 could reach the game as slot 0, or with the faction mangled, and every current test would still pass, because they only count rerolls and compare payloads.

The validation test rejects slot 3 and slot 1.5. The only accepted slots it touches are 0, 1 and 2, and those only inside other tests: slot 0 as the first request in the spacing and replay tests, slot 1 in the spacing test's later requests, and slot 2 in the replay test, where it is refused because the id repeats or the day's reroll is spent. So nothing shows that slot 2, the top of the range, goes through. A negative slot is not in the malformed list at all. A bounds check written as `slot <= 2` with no lower bound would slip past every test here.

First I make the Host's reroll and contracts answers flippable. I add two fields, `rerollSwitch` and `contractsSwitch`, both true by default, and have `linkRerollEnabled` and `contractsEnabled` return them. That matches how `enabled` and `serverUp` already work, so the style holds. The Javadoc above `actions` says the Host reads `enabled` and `serverUp` live. Once the Host reads four fields that becomes incomplete, so I reword it to cover the switches as well.

In Scripted I add three things. An `allowance` count, 1 by default, makes `rerollAvailable` answer `rerolls < allowance`. A `succeeds` flag, true by default, lets `reroll` report failure. Two lists, `factions` and `slots`, record what each performed reroll received. With an allowance of 1, `rerolls < allowance` gives exactly what `rerolls == 0` gave before, so the replay test keeps its meaning: after one reroll the day's reroll is spent and the fresh-id request is still refused. I update the comment on `rerollAvailable` to describe the allowance rather than "only the day's first".

When `succeeds` is false, `reroll` returns false without touching the counter or the lists. A refused reroll then leaves no trace in the game, so a test can assert both that the result is not ok and that `rerolls` stayed 0. I record the faction as `faction.toString()` rather than keeping the `Identifier`. That lets the test compare against the `GUILD` string without calling any `Identifier` method the file does not already use. An identifier built from "nerofactions:space_guild" prints as that same string.

The first new test sets `rerollSwitch` to false and expects `ACTION_DISABLED`. It then turns that switch back on, turns `contractsSwitch` off, and expects `ACTION_DISABLED` again, with `rerolls` still 0 at the end. Going by how the module switch is already tested, ACTION_DISABLED is probably the intended kind for a turned-off feature switch. I keep this test to the refusals and to the fact that no reroll ran. I don't follow up with a passing request, because I don't want the test to depend on whether a refused request touches the spacing state. That still has to be checked against the action.

The second test raises `allowance` to 3. It then sends three requests with fresh ids for slots 0, 1 and 2, stepping the tick by 20 after each so the spacing never interferes. It asserts each result is ok, that `slots` ends up as [0, 1, 2], and that `factions` is three copies of `GUILD`. For the first step, `params(GUILD, 0, id)` at tick 1000 currently yields a successful reroll that the test can only count. Under the new test the same call also leaves 0 in `slots` and "nerofactions:space_guild" in `factions`, so a wrong slot or faction would fail. The test probably relies on the action asking `rerollAvailable` each time rather than keeping its own per-day tally. That matches how the replay test's spent-reroll refusal currently comes about.

The third test sets `succeeds` to false and sends one valid request. It asserts the result is not ok, that `rerolls` is 0, and that `slots` is empty. I don't pin the error kind. The action might map a game-side failure to VALIDATION or to INTERNAL, and the test's job here is to show that a refusal is never reported as success. It needs `assertFalse`, so I add that static import beside the others. The new lists need `java.util.ArrayList`, which I import next to `List`.

In the malformed-request loop I add `params(GUILD, -1, REQUEST)` and extend the comment that lists each bad object, so it names slot -1 as well as slot 3. The loop already ends by asserting `game.rerolls` is 0, so the new case is covered by that too. For this input the current lines simply never try it. After the change a missing lower bound would show up as a non-VALIDATION kind, with `bad.toString()` as the failure message.

The offline test currently checks the VALIDATION refusal at tick 1019 and the PLAYER_OFFLINE_REQUIRED refusal at 1020, and nothing else. I add a final assertion that `game.rerolls` is 0. A player who is offline must not have a reroll carried out for them, even if the action does report the offline requirement. This is a stronger check and loosens nothing. The first request's result stays unchecked, as the existing comment says it is only there to start the spacing.

I considered asserting the shape of the success payload, for example that it carries `rerolls` equal to 1. The replay test only compares two payloads with each other, though. The action may wrap the snapshot rather than return it bare, and I don't want a new test to guess at that shape. Recording the arguments in the game gives a firmer check of what the action did without leaning on the payload format.

I also looked at the `day` field, which `contractDay` returns but no test changes. A day rollover test would have to assume how the action combines the day with replay and the reroll budget. That is a separate question, so I leave `day` alone.

Everything existing keeps its checks. `reset` still clears the static state before each test. The Scripted defaults reproduce the old answers exactly: allowance 1, succeeds true, switches true. Each earlier test therefore sees the same game behaviour it saw before, and only gains the assertions described above.

@@ -7,10 +7,12 @@
 package za.co.weldedor.nerofactions.link;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,9 +32,11 @@
     private final Scripted game = new Scripted();
     private boolean enabled = true;
     private boolean serverUp = true;
+    private boolean rerollSwitch = true;
+    private boolean contractsSwitch = true;
     /**
-     * The Host reads enabled and serverUp live from the fields above, so flipping them between
-     * calls changes the very next execute.
+     * The Host reads enabled, serverUp, rerollSwitch and contractsSwitch live from the fields
+     * above, so flipping them between calls changes the very next execute.
      */
     private final FactionsLinkActions actions = new FactionsLinkActions(new FactionsLinkActions.Host() {
         public boolean linkModuleEnabled() {
@@ -40,11 +44,11 @@
         }
 
         public boolean linkRerollEnabled() {
-            return true;
+            return rerollSwitch;
         }
 
         public boolean contractsEnabled() {
-            return true;
+            return contractsSwitch;
         }
 
         public FactionsLinkActions.Game open() {
@@ -85,6 +89,13 @@
         boolean online = true;
         long day = 3;
         int rerolls;
+        /** How many rerolls the day allows; rerollAvailable turns false once rerolls reaches it. */
+        int allowance = 1;
+        /** When false, reroll refuses: it returns false and records nothing. */
+        boolean succeeds = true;
+        /** The faction and slot of each reroll performed, in order. */
+        final List<String> factions = new ArrayList<>();
+        final List<Integer> slots = new ArrayList<>();
 
         public int tick() {
             return tick;
@@ -102,12 +113,17 @@
         }
 
         public boolean rerollAvailable(UUID player) {
-            // Only the day's first reroll is available; once rerolls reaches 1 this turns false.
-            return rerolls == 0;
+            // Rerolls are available until rerolls reaches the allowance, which defaults to 1.
+            return rerolls < allowance;
         }
 
         public boolean reroll(UUID player, Identifier faction, int slot) {
+            if (!succeeds) {
+                return false;
+            }
             rerolls++;
+            factions.add(faction.toString());
+            slots.add(slot);
             return true;
         }
 
@@ -139,10 +155,11 @@
         missing.remove("slot");
         // An action name other than reroll_contract is refused as a validation error.
         assertEquals(Error.VALIDATION, actions.execute(ALEX, "claim_contract", params(GUILD, 0, REQUEST)).kind());
-        // Each bad object fails on one point: an extra key, a missing slot, slot 3, a fractional
-        // slot, a faction without a namespace, or a requestId with its dashes replaced.
-        for (JsonObject bad : List.of(extra, missing, params(GUILD, 3, REQUEST), params(GUILD, 1.5, REQUEST),
-                params("space_guild", 0, REQUEST), params(GUILD, 0, REQUEST.replace('-', 'x')))) {
+        // Each bad object fails on one point: an extra key, a missing slot, slot 3, slot -1, a
+        // fractional slot, a faction without a namespace, or a requestId with its dashes replaced.
+        for (JsonObject bad : List.of(extra, missing, params(GUILD, 3, REQUEST), params(GUILD, -1, REQUEST),
+                params(GUILD, 1.5, REQUEST), params("space_guild", 0, REQUEST),
+                params(GUILD, 0, REQUEST.replace('-', 'x')))) {
             assertEquals(Error.VALIDATION, reroll(bad).kind(), bad.toString());
         }
         assertEquals(0, game.rerolls);
@@ -159,6 +176,41 @@
         assertEquals(Error.VALIDATION, reroll(params(GUILD, 1, UUID.randomUUID().toString())).kind());
         game.tick += 1;
         assertEquals(Error.PLAYER_OFFLINE_REQUIRED, reroll(params(GUILD, 1, UUID.randomUUID().toString())).kind());
+        // No request from an offline player may reach the game's reroll.
+        assertEquals(0, game.rerolls);
+    }
+
+    @Test
+    void theRerollOrContractsSwitchRefuses() {
+        rerollSwitch = false;
+        assertEquals(Error.ACTION_DISABLED, reroll(params(GUILD, 0, REQUEST)).kind());
+        rerollSwitch = true;
+        contractsSwitch = false;
+        assertEquals(Error.ACTION_DISABLED, reroll(params(GUILD, 0, REQUEST)).kind());
+        assertEquals(0, game.rerolls);
+    }
+
+    @Test
+    void everySlotFromZeroToTwoReachesTheGame() {
+        // Three rerolls are allowed so each slot gets its own; each 20-tick step clears the
+        // spacing, and each request has a fresh id.
+        game.allowance = 3;
+        for (int slot = 0; slot <= 2; slot++) {
+            assertTrue(reroll(params(GUILD, slot, UUID.randomUUID().toString())).isOk(), "slot " + slot);
+            game.tick += 20;
+        }
+        assertEquals(3, game.rerolls);
+        assertEquals(List.of(0, 1, 2), game.slots);
+        assertEquals(List.of(GUILD, GUILD, GUILD), game.factions);
+    }
+
+    @Test
+    void aRerollTheGameRefusesIsNotReportedAsDone() {
+        game.succeeds = false;
+        LinkActionResult result = reroll(params(GUILD, 1, REQUEST));
+        assertFalse(result.isOk());
+        assertEquals(0, game.rerolls);
+        assertTrue(game.slots.isEmpty());
     }
 
     @Test
